The connect request tells terminals which device address to use, but that address is simply the first non-loopback IPv4 address the device lists. On a device with several active networks, for example mobile data and Wi-Fi, terminals can be told an address they cannot reach. The request should carry the device's address on the network it is broadcast to. When the destination is 255.255.255.255, each broadcast-capable network should get its own request with its own address. If no network matches, today's behaviour should remain. The message format, port, constructor and meaning of the result must not change.

The task builds one message and sends it to one place, but the two halves of that work are decided independently. The destination is m_broadcastAdress, handed in by whoever constructs the task. The address written inside the message comes from getIPAddress, which by the class comment is the device's first non-loopback IPv4 address. Nothing ties the first to the second, so the message can reach one network while advertising an address that belongs to another.

On a device with a single active interface the mismatch never shows, because the first address is also the only one. It needs a second interface: mobile data next to Wi-Fi, a tunnel, or a hotspot. Then the outcome depends on the order in which the platform lists interfaces, which this class does not control. The request is still encoded and sent, and the task still returns true, so nothing on the device side hints that the terminal got an unusable address.

Take a device where the mobile interface is listed first with 10.37.4.12 and Wi-Fi comes second with 192.168.1.20 and a 24-bit prefix, and the destination is 192.168.1.255. Today iIpAddr is built from 10.37.4.12, which packs to 201598218 with the first octet in the lowest byte. The terminals on 192.168.1.x receive that value and, presumably, try to connect to it. What they need is 192.168.1.20, which packs to 335653056.

The destination already contains the information needed to choose properly. A subnet broadcast address shares its network bits with exactly the interfaces that sit on that subnet, so comparing the masked local address with the masked destination identifies the right one. In the example, 10.37.4.12 fails the comparison under any prefix of plausible length, while 192.168.1.20 under 24 bits matches, and the encoder receives 335653056.

I could instead ask the Wi-Fi service for its address, since the class already imports WifiManager and DhcpInfo. That would tie the request to Wi-Fi even when the caller passes the broadcast address of a wired or hotspot network, and it would bring back the same disconnect between destination and advertised address. Walking the interfaces keeps the caller's destination in charge. I also prefer masking to comparing against InterfaceAddress.getBroadcast alone, since the mask still works if an interface reports no broadcast address of its own.

Subnets can overlap. A tunnel may cover 10.0.0.0 with 8 bits while Wi-Fi is 10.1.2.0 with 24 bits, and 10.1.2.255 falls into both. Keeping the longest matching prefix settles this the way ordinary routing does, so the Wi-Fi address wins whichever interface comes first. Starting bestPrefix at 0 with a strict comparison means an interface reporting a prefix of 0, which would match everything, is never picked, and the shift by 32 minus the prefix stays between 0 and 31. That matters because Java masks an int shift count, so shifting by 32 would leave the value unshifted.

The destination 255.255.255.255 needs different treatment, because it belongs to no particular subnet. No single advertised address is right for every network it might reach. Here I collect one IPv4 address from each running, non-loopback interface that reports a broadcast address, and send a separate request for each. Requiring a broadcast address should leave out most point-to-point mobile links, where a broadcast is pointless. Stopping after the first usable address per interface avoids repeating the request to the same terminals when an interface has several addresses.

Building several messages is not enough if all of them leave through the same interface. The socket is created bound to the wildcard address today, so the system picks the route. For a chosen address I open it with DatagramSocket(0, localAddress), which keeps an ephemeral port but fixes the source address. On Linux-based systems a limited broadcast from a bound source address goes out through the interface owning that address; Android's per-network routing probably respects this too, but that should be confirmed on a device with two networks. For a subnet destination the route is normally the same either way.

There is a visible consequence: with 255.255.255.255 and two broadcast-capable networks, two datagrams go out where one did before. A terminal connected to both networks could therefore receive two requests with different addresses. Both would be addresses on networks it is attached to, so I consider that acceptable. With a subnet broadcast address that matches an interface there is still exactly one datagram.

When nothing matches, I keep the existing path whole: getIPAddress supplies the value and the socket stays bound to the wildcard address. That covers an IPv6 destination, a destination outside every local subnet, and a failure while listing interfaces before anything was collected. A null destination also takes this path, since instanceof is false for null, so the request is encoded and the send fails and gets logged just as it does now, rather than failing earlier with a different result.

The return value deserves care. The present comment states that bSuccess reflects only the encoding step and that a socket or send error is logged without changing it. The simplest way to preserve that is to let the existing body become a method called once per address, with its own try, catch and finally. Each send then closes its own socket, and a network that goes down between listing and sending only costs its own request. The task returns true only if every request was encoded, which for a single address is precisely today's meaning.

The message itself stays the same apart from the address value. The name, the MAC bytes and the connect argument reach the encoder as before, with the same buffer and length handling, and the port is still DISCOVER_SEND_PORT. The address is packed by the same ipToLong call narrowed to an int, so the byte order terminals see is unchanged. The constructor is untouched, and getIPAddress remains public because other code may call it.

For the comparison itself I pack the four octets in network order, with the first octet highest, since a prefix mask covers the leading bits. That is the reverse of what ipToLong produces, so the two must not be mixed: the network-order value is used only for matching and never reaches the encoder. A short comment on the helper should stop someone from later swapping one for the other.

Tests should pin the selection first. With a mobile address listed ahead of a Wi-Fi address and a destination of 192.168.1.255, the advertised value must be the Wi-Fi one and there must be a single datagram; with overlapping prefixes the longer must win regardless of order. With 255.255.255.255 and two broadcast-capable interfaces there should be two datagrams, each carrying its own source address. A destination that matches nothing must still yield one datagram built from getIPAddress, and a failed send must still leave the result true. Since interface listing and the encoder are platform calls, the multi-network cases probably need an instrumented device.

@@ -1,10 +1,11 @@
 /*
- * Builds a connect request for terminals and broadcasts it once over UDP from a background
- * AsyncTask. doInBackground gets the device's first non-loopback IPv4 address from getIPAddress,
- * packed by ipToLong, and the MAC bytes from macStringToByteArray. It passes these, the name and
- * an SSL flag to a native encoder that fills a 200-byte buffer. The encoded bytes then go to the
- * broadcast address given to the constructor, on port 65004. getBroadcastAdress derives such an
- * address from the Wi-Fi DHCP info.
+ * Builds a connect request for terminals and broadcasts it over UDP from a background AsyncTask.
+ * doInBackground asks getSendAddresses for the device addresses on the networks reached by the
+ * broadcast address given to the constructor, and falls back to the first non-loopback IPv4
+ * address from getIPAddress. For each one, sendConnectRequest passes the address packed by
+ * ipToLong, the MAC bytes from macStringToByteArray, the name and an SSL flag to a native encoder
+ * that fills a 200-byte buffer. The encoded bytes then go to the broadcast address, on port
+ * 65004. getBroadcastAdress derives such an address from the Wi-Fi DHCP info.
  */
 package com.alnolix.pclservice;
 
@@ -16,11 +17,15 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  *
@@ -50,16 +55,42 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
 
+        // The long from ipToLong or getIPAddress is narrowed to its low 32 bits. For a dotted IPv4
+        // address ipToLong stays below 2^32, so all four octet bytes survive even when the int
+        // becomes negative.
+        List<InetAddress> localAddresses = getSendAddresses();
+
+        if (localAddresses.isEmpty())
+        {
+            // No interface matches the destination: announce the first address of the device and
+            // let the system choose the route.
+            return sendConnectRequest((int) getIPAddress(), null);
+        }
+
+        boolean bAllEncoded = true;
+        for (InetAddress localAddress : localAddresses)
+        {
+            int iIpAddr = (int) ipToLong(localAddress.getHostAddress());
+            if (!sendConnectRequest(iIpAddr, localAddress))
+                bAllEncoded = false;
+        }
+
+        return bAllEncoded;
+    }
+
+    /**
+     * Encodes one connect request announcing iIpAddr and broadcasts it. The packet is sent from
+     * localAddress, or from an address chosen by the system if localAddress is null. Returns
+     * whether the request could be encoded.
+     */
+    private boolean sendConnectRequest(int iIpAddr, InetAddress localAddress) {
+
         boolean bSuccess = false;
         DatagramSocket c = null;
 
         try {
             int[] length = new int[1];
             byte[] buffer = new byte[200];
-            // The long from getIPAddress is narrowed to its low 32 bits. For a dotted IPv4 address
-            // ipToLong stays below 2^32, so all four octet bytes survive even when the int becomes
-            // negative.
-            int iIpAddr = (int) getIPAddress();
             byte[] mac = macStringToByteArray(m_macAddress);
 
             // The connect argument is 1 for an SSL connection and 0 otherwise. The encoder reports
@@ -76,7 +107,12 @@
             // sending is logged by the catch below and does not change the returned value.
             if (bSuccess == true)
             {
-                c = new DatagramSocket();
+                // Binding to the announced address makes the packet leave from the network that
+                // address belongs to. Port 0 lets the system pick a free port.
+                if (localAddress == null)
+                    c = new DatagramSocket();
+                else
+                    c = new DatagramSocket(0, localAddress);
                 c.setBroadcast(true);
                 //Broadcast the Connect message
                 DatagramPacket broadcastPacket = new DatagramPacket(buffer, length[0], m_broadcastAdress, DISCOVER_SEND_PORT);
@@ -100,6 +136,88 @@
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Returns the IPv4 addresses of the device to announce for the broadcast address given to the
+     * constructor. For a subnet broadcast address this is the one local address on that subnet.
+     * For 255.255.255.255 it is one address per interface able to broadcast. The list is empty if
+     * nothing matches.
+     */
+    private List<InetAddress> getSendAddresses() {
+
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+
+        if(!(m_broadcastAdress instanceof Inet4Address))
+            return addresses;
+
+        int destination = quadsToInt(m_broadcastAdress.getAddress());
+        // Only a longer prefix replaces a match, so the most specific subnet wins and a prefix
+        // of 0, which would match any destination, is never used.
+        int bestPrefix = 0;
+
+        try
+        {
+            for(NetworkInterface networkinterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            {
+                if(!networkinterface.isUp() || networkinterface.isLoopback())
+                    continue;
+
+                for(InterfaceAddress candidate : networkinterface.getInterfaceAddresses())
+                {
+                    InetAddress local = candidate.getAddress();
+                    if(!(local instanceof Inet4Address))
+                        continue;
+
+                    if(destination == 0xFFFFFFFF)
+                    {
+                        // One request per interface is enough to reach all of its terminals
+                        if(candidate.getBroadcast() != null)
+                        {
+                            addresses.add(local);
+                            break;
+                        }
+                        continue;
+                    }
+
+                    int prefix = candidate.getNetworkPrefixLength();
+                    if(prefix > bestPrefix && isSameSubnet(quadsToInt(local.getAddress()), destination, prefix))
+                    {
+                        addresses.clear();
+                        addresses.add(local);
+                        bestPrefix = prefix;
+                    }
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            Log.d(getClass().getName(), "Error:" + exception);
+        }
+
+        return addresses;
+    }
+
+    /*
+     * Compares the leading prefix bits (1 to 32) of two addresses packed by quadsToInt
+     */
+    private static boolean isSameSubnet(int first, int second, int prefix)
+    {
+        int mask = 0xFFFFFFFF << (32 - prefix);
+        return (first & mask) == (second & mask);
+    }
+
+    /*
+     * Packs four address bytes with the first octet highest, as subnet masks need it.
+     * This is the reverse of ipToLong, whose order is the one the encoder expects.
+     */
+    private static int quadsToInt(byte[] quads)
+    {
+        int value = 0;
+        for (int k = 0; k < 4; k++)
+            value = (value << 8) | (quads[k] & 0xFF);
+
+        return value;
     }
 
     /*
@@ -168,7 +286,7 @@
 
     /**
      * Delegates to the native encoder. It writes the encoded bytes into buffer and their count
-     * into length[0], which doInBackground uses as the packet length.
+     * into length[0], which sendConnectRequest uses as the packet length.
      */
     public boolean encodeConnectRequest(int iIpAddr, byte[] strName, int lName, byte[] macAddr, int macLen, int connect, byte[] buffer, int[] length)
     {
